The JTS view tests search the open dialogs for a component in two places: the option-pane wait in the helper that picks an option, and the file-chooser wait in the upgrade script test. Both repeat the same loop over every window, with the same showing check and the same rule that the last match wins, and both call the component search twice for each hit. The search should be written once and shared by both waits, so that the two cannot drift apart. Nothing else should change: timing, the last-match rule and every assertion stay as they are.

Today, `choose` clicks the button and then polls for the option pane. On each pass it walks `Window.getWindows()`, keeps the windows that are a `JDialog` and are showing, and calls `Gui.find` for a `JOptionPane`. When that returns non-null, it calls `Gui.find` a second time to fetch the pane. The script-upgrade test does the same thing inside its `waitFor` lambda for a `JFileChooser`. It stores the hit in `chooser[0]` and returns whether that slot is filled. The two loops differ only in the component class they ask for.

The cause is that neither wait had a shared helper to call, so each one wrote the scan inline. The duplicated `Gui.find` call inside each loop is noise, and the long condition hides the plain question being asked: which component of this type does a showing dialog hold right now? A third wait of this kind, for another dialog type, would copy the block again.

I want one static method that takes the component class and returns the match from a showing dialog, or null. It scans the same windows with the same `instanceof JDialog` and `isShowing` checks. It calls `Gui.find` once per dialog, keeps a non-null result, and lets a later dialog overwrite an earlier one, which keeps the current last-scanned-wins rule. The type variable is bounded by `JComponent`. Both uses ask for Swing components, and the bound should fit whatever bound `Gui.find` probably puts on its class argument. That bound needs a `JComponent` import. I could have bounded it by `java.awt.Component`, but the narrower bound is safer against a stricter `find`.

I also considered a helper that polls as well, and hands back the component after waiting. The two callers wait differently, though. `choose` has its own plain loop with no assertion, so a missing pane ends in a failure at `getOptions`. The upgrade test waits through `waitFor`, which settles and asserts. Folding the polling into the helper would change one of those two behaviours, so the helper only answers the one-time question and each caller keeps its own waiting.

In `choose`, the loop body becomes a single assignment, `pane = showing(JOptionPane.class)`. The header stays `i < 100 && pane == null` with the update `i++, Thread.sleep(100)`, so the loop still sleeps 100 ms after every pass, including the pass that finds the pane, and still gives up after 100 passes. The comment above the loop names the last-match rule, which now lives in the helper. I reword it so that it describes the polling only.

In the upgrade test, one subtlety matters. The current lambda never clears `chooser[0]` once it is set. That is why the extra check that `waitFor` makes after `Gui.settle()` still passes if the scan finds nothing at that moment. Writing `chooser[0] = showing(...)` directly would reset the slot to null on such a scan, which loosens nothing but does change the outcome. So the lambda keeps a local result and copies it into the slot only when it is non-null, then returns whether the slot is filled, exactly as now.

Two examples. First, a single option dialog opens on the second pass of `choose`. Under the present lines, the first pass finds nothing, sleeps, and the second pass calls `Gui.find` twice and sets `pane`. Under the new lines, the first pass returns null, sleeps, and the second returns the pane after one `find` for that dialog. Either way, `pane` is set after two passes and the loop stops. Second, no pane ever shows. Both versions make 100 passes with a sleep after each, leave `pane` null, and then fail inside `Gui.edt` when `p.getOptions()` is called, as today.

No caller outside the class is affected. The other test class uses `open`, `node`, `click` and `status`, and none of those change. No assertion is dropped or loosened. Running the two tests that go through `choose`, and the script-upgrade test, is the check that the refactor holds: option 0 must still lead to the file chooser and option 1 to the compile dialog.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -150,6 +151,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Returns the component of that type held by a showing dialog, or null when no showing dialog
+	// holds one; when several dialogs hold one, the last one scanned wins.
+	static <T extends JComponent> T showing(Class<T> type)
+	{
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+			{
+				T c = Gui.find((JDialog) w, type);
+				if (c != null)
+					found = c;
+			}
+		return found;
+	}
+
 	static String gui(String key)
 	{
 		// Comparing against the bundle's text for a key keeps the assertions free of the message
@@ -192,12 +208,10 @@
 		{
 			Gui.later(() -> button.doClick());
 			JOptionPane pane = null;
-			// Checks every showing dialog on each pass and sleeps 100 ms after each pass, for at
-			// most 100 passes; when several dialogs hold a pane, the last one scanned wins.
+			// Checks the showing dialogs on each pass and sleeps 100 ms after each pass, for at
+			// most 100 passes.
 			for (int i = 0; i < 100 && pane == null; i++, Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JOptionPane.class) != null)
-						pane = Gui.find((JDialog) w, JOptionPane.class);
+				pane = showing(JOptionPane.class);
 			JOptionPane p = pane;
 			// Setting the value to the option object itself lets the dialog report the index of
 			// that option. In the tests, option 0 of the upgrade button leads to a file chooser
@@ -606,9 +620,10 @@
 		// Polls for a showing dialog that holds a JFileChooser, since the chooser opens only after
 		// the option is picked.
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null)
-					chooser[0] = Gui.find((JDialog) w, JFileChooser.class);
+			// A found chooser is kept, so a later pass that finds none does not clear it.
+			JFileChooser c = showing(JFileChooser.class);
+			if (c != null)
+				chooser[0] = c;
 			return chooser[0] != null;
 		});
 		Gui.edt(() -> {
